The developer screen tests check the preview start value only for a home address ending in a slash, which is the one case where the doubled slash hides how the page is joined. They also never check that a long click really builds a chooser around a send intent. Please cover a home without a trailing slash and a home with a path, and confirm both intent actions when sharing.

Two tests cover clicks on the cards. `cardClickOpensPreviewWithTheDevelopersPage` stores the home as the JSON string `"http://127.0.0.1:9/"`, clicks the `taiy` card and expects `http://127.0.0.1:9//@taiy` as the `APP_INVENTOR_START` extra. Its comment states the rule: the decoded home followed by `/@taiy`. That single example does not pin the rule down well. A screen that stripped or normalised slashes would have to produce something other than `//@taiy` for that input, but the test says nothing about the ordinary case a user is most likely to store, a home with no trailing slash. It also says nothing about a home with a path. `cardLongClickSharesThePage` takes the started activity, pulls `Intent.EXTRA_INTENT` from it and checks only the extra text. It never checks that the outer intent is a chooser or that the inner one is a send. The comment above those lines promises both, but the assertions would still pass for any intent that happened to carry a nested intent with that text.

For the share test I only need to tighten the existing case. I assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the nested one, next to the existing text check. `Intent` is already imported, so no new import is needed. I leave the MIME type alone because nothing in the file states what it should be.

For the preview address I add a separate test rather than extending the existing one. That keeps the trailing-slash case readable on its own, and the existing test builds its own activity like every other test here. The new test follows the same pattern. It builds a screen with `setup()`, writes `home` into the `FeedField` preferences and clicks `taiy`. Then it checks the component class is `preview` and checks the start value. The existing test writes the home after setup and before the click, so the screen probably reads it when the card is clicked. That lets one test store a second home on the same screen and click again. Each click is read back with its own `getNextStartedActivity`, so the two started intents stay apart.

Following the documented rule, a stored home of `"http://127.0.0.1:9"` must give `http://127.0.0.1:9/@taiy`, with exactly one slash. A stored home of `"http://127.0.0.1:9/feed"` must give `http://127.0.0.1:9/feed/@taiy`, with the path kept. Together with the existing `//@taiy` case, these three inputs describe the join completely: the decoded value is used as it stands and `/@taiy` is appended. Under the current tests any of these could regress unnoticed.

I keep the new test at the end of the class so the share assertions and the new case are easy to review apart. I drop no existing assertion, and I leave the comments in the existing tests as they are, since they stay true.

@@ -55,7 +55,9 @@
         // address.
         component(screen, "mate").view.performLongClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://site.example/@mate", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -80,4 +82,21 @@
         controller.configurationChange();
         assertEquals(-2, component(screen, "cards").Width());
     }
+
+    @Test
+    public void cardClickJoinsTheHomeAsItStands() {
+        developer screen = Robolectric.buildActivity(developer.class).setup().get();
+        // "/@taiy" is appended to the decoded home unchanged, so a home without a trailing slash
+        // gets exactly one slash before the page, and a home with a path keeps its path.
+        screen.getSharedPreferences("FeedField", 0).edit().putString("home", "\"http://127.0.0.1:9\"").commit();
+        component(screen, "taiy").view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(preview.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/@taiy", started.getStringExtra("APP_INVENTOR_START"));
+        screen.getSharedPreferences("FeedField", 0).edit().putString("home", "\"http://127.0.0.1:9/feed\"").commit();
+        component(screen, "taiy").view.performClick();
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(preview.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/feed/@taiy", started.getStringExtra("APP_INVENTOR_START"));
+    }
 }
